Sprite-sheet animations can only run forward: a looping list jumps from its last frame straight back to the first, and a one-shot list stops on its last frame. Back-and-forth motions such as a coin spin, a wing flap or a bobbing idle need to run forward and then back. Today callers fake this by writing the frames twice, as in {0,1,2,3,2,1}. I want a clip to be able to play a list forward and then back, both looping and once, with onFrame and onComplete behaving as they do now. Existing calls must play exactly as before.

Today the clip keeps a list of cell numbers in `frames`, a cursor `index` into it, and the two flags `loop` and `playing`. In `update` it adds `delta` to `time` and moves the cursor once for every whole `frameTime` that has passed. The move has three outcomes. If the cursor is not on the last entry it goes up by one. If it is on the last entry and `loop` is set it goes back to 0. Otherwise playback stops: `playing` turns false, `time` resets, the frame is announced, and every listener gets `onComplete`. Nothing in that logic can make the cursor go down, so the only way to get a there-and-back motion is to spell out the return leg in the array.

Spelling it out works, but it is clumsy. A six-frame flap becomes a ten-entry array. The caller has to remember to leave out both end frames on the way back, or else each end is shown twice and the motion hitches. For a one-shot there-and-back the caller has to write the whole return leg including frame 0 again. It is also easy to get the list slightly wrong. The clip already knows the list and where the cursor sits, so it can do the reversal itself.

I am adding a ping-pong mode. The state is a `pingPong` flag plus a `step` of +1 or -1 that gives the current direction. Callers choose the mode through a three-argument `playFrames(int[] frames, boolean loop, boolean pingPong)`. The existing two-argument `playFrames` becomes a call to it with `pingPong` false, so MrToc's looping coin, Hero's `{18, 19, 19}` one-shot and every other current call keep the same meaning. I considered two other designs. One was a separate setter that persists across plays. The other was an int mode in place of the booleans, in the style of the public `align` int. A setter would carry the mode into later `playFrames` calls that did not ask for it, which is a classic source of animation bugs. An int mode would force a change to the existing signature. A flag passed with each play matches how `loop` is already handled.

The cursor logic moves out of the loop in `update` into a private `advance()` that returns false when a non-looping list is finished. The body of `update` then reads "if the cursor cannot advance, run the completion block", and that block stays as it is: the `playing = false`, the `time = 0`, the `notifyFrame()`, the `playId` check and the `onComplete` loop are untouched. When `pingPong` is false, `advance()` goes through the same three outcomes in the same order as the old branches (step up while `index < last`, wrap to 0 when looping, otherwise report the end), so forward playback keeps its behaviour exactly.

In ping-pong mode `advance()` computes `next = index + step`. If that goes past the last entry, the direction flips to -1 and the cursor goes to `last - 1`, so the end frame is shown once and not twice. If it falls below 0 while looping, the direction flips to +1 and the cursor goes to 1, with the same result at the start. If it falls below 0 without looping, the pass is over and `advance()` returns false. So for a non-looping list the cursor goes out and back, rests on the first entry for one frame time, and then completes. This matches the plain mode, where the last entry is also shown for a full frame time before `onComplete` fires.

Take `{0, 1, 2}` at 12 fps. Under the present lines, looping gives 0 1 2 0 1 2 and so on, and once gives 0 1 2 followed by `onComplete` on the next tick. With the new lines and ping-pong on, looping gives 0 1 2 1 0 1 2 1 0 and so on. Once gives 0 1 2 1 0, and `onComplete` fires one frame time after the 0 is shown. A two-entry list `{5, 6}` in looping ping-pong alternates 5 6 5 6, the same as plain looping. That is the correct result, because neither end is repeated.

Some edge cases need care. A one-entry list cannot bounce: `last - 1` would be -1 and the cursor would leave the array. So ping-pong only applies when `last > 0`. A one-entry list falls through to the plain path, which already handles it (loop stays on 0, once completes). This also covers `singleFrame`, although that sets `playing` false, so `update` never advances it anyway.

`step` is reset to +1 whenever a play starts. Without that, a clip stopped while running backwards would start its next ping-pong play moving down from index 0 and would hit -1 at once, so a non-looping play would complete after showing only frame 0. `singleFrame` also clears `pingPong` and `step`, so the clip never carries a direction it cannot use. Nothing else reads these fields, so the reset only matters for the next play.

The `playId` guard still works. A listener that calls `playFrames` from inside `onFrame` bumps `playId`, and the loop in `update` returns before the next step, just as now. The new play has already reset `step`, so the direction set by `advance()` for the old list does not leak into the new one.

`notifyFrame` compares against `shownFrame`, so two equal neighbours in the bounce, such as a list ending `19, 19`, still produce one `onFrame`, as they do today. Across a turn the index always changes, because the cursor moves to a different entry. It stays silent only if that entry happens to hold the same cell number, and that already applies in the forward case.

`getCurFrameId` and `draw` read `frames[index]` as before. Because `advance()` never sets `index` outside 0 to `last`, both stay safe in every mode. `ActorClip` calls `update` and `draw` directly and gets the new behaviour only when someone passes the flag. The class comment now mentions the back-and-forth option, so it does not claim lists only play forward, and the new overload has a comment with the worked sequence.

A test should pin down several cases. For each mode, feed a three-entry list through `update` in steps of exactly `frameTime` and record `onFrame`. It should also check that plain looping still wraps 2 to 0, and that plain once completes after 2. Ping-pong looping should produce 0 1 2 1 0 1. Ping-pong once should produce 0 1 2 1 0 with exactly one `onComplete` on the following tick, and one-entry lists should behave the same in both modes. Another case starts a ping-pong play, lets it turn, then restarts it and checks that it begins by going up. A last case calls `playFrames` from inside `onFrame` in the middle of a bounce and checks that the old direction is not carried over.

@@ -6,7 +6,8 @@
 
 /**
  * Sprite-sheet animation. The sheet is cut into frameW x frameH cells numbered row by row; a
- * list of cell numbers is played at the set fps, looping or once. Listeners hear each change of
+ * list of cell numbers is played at the set fps, looping or once, and either forward only or
+ * forward then back again (ping-pong). Listeners hear each change of
  * the shown frame and the end of a non-looping list. Drawn centred on its position, or with the
  * bottom-left corner there when align is 2.
  */
@@ -28,7 +29,8 @@
     private int index;
     private int shownFrame = -1;
     private int playId;
-    private boolean loop, playing;
+    private boolean loop, playing, pingPong;
+    private int step = 1;
     private float frameTime = 1 / 12f;
     private float time;
     private float x, y;
@@ -47,8 +49,19 @@
     }
 
     public void playFrames(int[] frames, boolean loop) {
+        playFrames(frames, loop, false);
+    }
+
+    /**
+     * Plays the list; with pingPong it runs back to the first entry instead of jumping to it, so
+     * {0, 1, 2} shows 0 1 2 1 0 1 2 ... when looping, or 0 1 2 1 0 and then completes.
+     * End frames are not repeated at the turns.
+     */
+    public void playFrames(int[] frames, boolean loop, boolean pingPong) {
         this.frames = frames;
         this.loop = loop;
+        this.pingPong = pingPong;
+        step = 1;
         index = 0;
         time = 0;
         playing = true;
@@ -61,6 +74,8 @@
     public void singleFrame(int frame) {
         single[0] = frame;
         frames = single;
+        pingPong = false;
+        step = 1;
         index = 0;
         time = 0;
         playing = false;
@@ -98,11 +113,7 @@
             time += delta;
             while (time >= frameTime) {
                 time -= frameTime;
-                if (index < frames.length - 1) {
-                    index++;
-                } else if (loop) {
-                    index = 0;
-                } else {
+                if (!advance()) {
                     playing = false;
                     time = 0;
                     notifyFrame();
@@ -115,6 +126,35 @@
             }
         }
         notifyFrame();
+    }
+
+    /**
+     * Moves the cursor one entry on. Returns false when a non-looping list has finished.
+     */
+    private boolean advance() {
+        int last = frames.length - 1;
+        if (pingPong && last > 0) {
+            int next = index + step;
+            if (next > last) {
+                step = -1;
+                next = last - 1;
+            } else if (next < 0) {
+                if (!loop) return false;
+                step = 1;
+                next = 1;
+            }
+            index = next;
+            return true;
+        }
+        if (index < last) {
+            index++;
+            return true;
+        }
+        if (loop) {
+            index = 0;
+            return true;
+        }
+        return false;
     }
 
     private void notifyFrame() {
